The birthday dialog on the personal-info screen always opens on today's date, even when a birthday is already set and shown. Someone who only wants to correct a day, or who opens the dialog and backs out, has to scroll back decades from today to find their own date. When a birthday is shown, the dialog should open on that date. When no birthday is set, or the shown text is not a valid year-month-day date, it should open on today as it does now. What gets saved and how it is written stays the same.

Today the birthday row's click builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The dialog therefore always starts on the current date. This is true even though `dataTv` already holds the saved birthday: onCreate fills it from the "birthday" preference, and a previous pick in the same session also writes into it. The listener writes the chosen date back as `%04d-%02d-%02d`, with `month + 1` because the picker's months are zero-based. So the text in `dataTv` is the only record of the birthday on this screen, and its shape is known.

That tells me where the starting date has to come from. There is no field holding the birthday as numbers. The class comment says the birthday is kept only as the text in `dataTv`. I could add an int field for year, month and day and keep it in sync with the view. That would be a second source of truth, though, and commit would still save the view's text. Reading the shown text back when the dialog opens keeps the single-source design and covers both the preference value and a pick made earlier in the same session.

I will add a small private helper that returns a `Calendar`. It starts from today. It trims the text from `dataTv` and splits it on "-". It takes action only when exactly three parts come out and all three parse as integers. The month must be in 1..12, and the day must be at least 1 and no more than the month's actual maximum. Only then does it set the calendar to that year, month minus one and day. Otherwise it returns today unchanged. For the day check I clear a second calendar and set it to the first of that month, then ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That way February and leap years are handled by the platform instead of by a hand-written table. The three parses run before any `set`, so a `NumberFormatException` on the last part cannot leave a half-set date. The catch simply falls through to today.

I prefer this to `SimpleDateFormat`. The file already builds the text with `String.format` and `Locale.US`. A formatter would bring in a new import pair, a `ParseException` and lenient-parsing settings to think about. Calendar's own leniency is also the reason I check the day range myself. Without the check, "2001-02-30" would quietly roll over to 2 March. Opening the dialog on a date that was never shown is worse than opening it on today.

Edge cases: an empty text, which is the preference default, splits into a single empty part and gives today, so first-time users see exactly what they see now. Text with extra pieces or letters also gives today. Years are taken as written, so an old four-digit year opens the dialog on that year. The helper reads `dataTv`, so it only runs from the click handler, where the views are bound.

Nothing else about the flow changes. The listener still formats with `month + 1`, commit still saves `dataTv.getText().toString()`, and the stored "birthday" format is untouched, so saved data keeps working. The comment above the dialog says it opens on today, and the class header describes how the birthday is kept. Both need mending to say that the dialog now opens on the shown birthday, or on today when there is none.

Two examples. With "1990-05-17" shown, the current code opens on today's date. The new code opens on year 1990, month index 4, day 17, and picking without changing writes "1990-05-17" back. With "2001-02-30" shown, both versions open on today: the present one always does, and the new one rejects day 30 because February 2001 has 28 days.

A test should pin down that "1990-05-17" yields 1990, month index 4, day 17. It should check that "", "abc", "2001-13-01", "2001-02-30" and "2001-05" all yield today's date. It should also check that "2000-02-29" is accepted as a leap day. A round trip is worth a test too: formatting the helper's result with the same pattern and `month + 1` must reproduce the input text.

@@ -2,8 +2,8 @@
  * Edits sex, birthday and head image: onCreate loads them from the "user" preferences into the
  * views, taps change only the screen and the pending sex and headUri fields, and the commit tap
  * writes all three back and closes the activity. The birthday is kept only as the text in dataTv,
- * so commit saves whatever that view shows. A head image comes back through onActivityResult from
- * an ACTION_PICK request.
+ * so commit saves whatever that view shows, and the date dialog opens on that text when it reads as
+ * a yyyy-MM-dd date. A head image comes back through onActivityResult from an ACTION_PICK request.
  */
 package com.allario.ttfenrun.mine.ui;
 
@@ -79,12 +79,12 @@
                 setSex(2);
                 break;
             case R.id.msg_rl_brithday:
-                Calendar today = Calendar.getInstance();
+                Calendar shown = shownBirthday();
                 // Months arrive zero-based, hence month + 1: picker month 4 is written 05; the
-                // dialog opens on today.
+                // dialog opens on the birthday shown, or on today when none is set.
                 new DatePickerDialog(this, (picker, year, month, day) ->
                         dataTv.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                        today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                        shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.alertmsg_commitbtn:
                 // apply writes in the background; this is the only place the three values are
@@ -114,6 +114,34 @@
         womanRb.setCheck(sex == 2);
     }
 
+    /**
+     * Returns the date shown in dataTv, or today when the text is empty or not a valid yyyy-MM-dd
+     * date.
+     */
+    private Calendar shownBirthday() {
+        Calendar date = Calendar.getInstance();
+        String[] parts = dataTv.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return date;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month >= 1 && month <= 12 && day >= 1) {
+                Calendar firstOfMonth = Calendar.getInstance();
+                firstOfMonth.clear();
+                firstOfMonth.set(year, month - 1, 1);
+                if (day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    date.set(year, month - 1, day);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a date written by the picker; keep today.
+        }
+        return date;
+    }
+
     private void setHead(String uri) {
         if (uri != null) {
             headUri = uri;
